The grab-order list has no way to show that an order has already been grabbed. Every row keeps an active grab button, so a user can tap it again and the screen reports another grab. The refresh method that takes a list and a list of Boolean states also ignores both arguments: it only redraws from the list given to the constructor. Callers should be able to pass new rows with per-row grabbed states, or mark a single row as grabbed. A grabbed row should show a disabled button labelled 已抢 and report no grab tap. Rows with no state should behave as they do today.

The adapter caches one inflated View per position in viewMap and binds text only when it inflates a row. Its two-argument notifyDataSetChanged(ArrayList list, ArrayList<Boolean> state_list) clears that cache and calls the base notifyDataSetChanged(). The signature promises a new list and a state per row, but the body uses neither argument. The redraw therefore binds from the list field that was set in the constructor, and the Boolean states are thrown away.

That is the gap I want to close. In a grab-order screen the obvious per-row state is whether the order has already been grabbed. Today nothing in getView looks at any state. Every grab_btn is enabled, and its listener always calls callback.onClick(position, 0). After a successful grab the row looks exactly like an open order. The only thing stopping a second grab request for the same order is whatever the activity does.

The activity builds the adapter with new GrabsingleAdapter(this, list, this). That constructor has to keep working with no state at all. I keep it unchanged and add a private ArrayList<Boolean> field, stateList, which starts as null. A null state list means no row is grabbed, so an adapter built the current way renders exactly as it does now.

The two-argument refresh is the natural way in for the states, since its signature already carries them. It now stores state_list in stateList. It also adopts the list argument when that argument is not null, and then clears the cache and redraws as before. The two lists are matched by position, so taking the states while ignoring the rows would be pointless. A caller that passes the same list it gave the constructor sees no change. A caller that passes null for the list keeps the current rows. I treat null that way instead of storing it, because getCount would otherwise fail on list.size().

I also want a lighter path for the common case: one grab succeeds and only that row needs to change. setGrabbed(int position, boolean grabbed) creates the state list if there is none. It pads the list with false until it reaches the position, sets the value, and removes that single entry from viewMap before calling notifyDataSetChanged(). Removing only that entry means the other rows keep their cached views, and only the changed row is inflated and bound again.

One consequence needs stating in the doc comment. If the caller handed its own state list to the refresh method, setGrabbed writes into that same list. I think that is the least surprising choice, because the caller's state and the adapter's state stay the same. A copy would silently drift apart from the caller's list.

Reading the state goes through a public isGrabbed(int position) helper. It returns false when stateList is null, when the position is negative or not below stateList.size(), or when the element is null. Otherwise it returns the element's value. This makes a short or sparse state list safe. With three rows and a state list of [true], row 0 is grabbed and rows 1 and 2 are open, with no IndexOutOfBoundsException.

In getView I apply the state right after the four text bindings, while the holder is still at hand. For a grabbed row, grab_btn gets setEnabled(false) and the text 已抢. I do not need an else branch to restore the button's enabled state or text. A row is only bound straight after inflation, so an open row always starts from the layout's own button text and enabled state. A row that goes from grabbed back to open loses its cached view through setGrabbed or the refresh method, and is inflated fresh.

I also check isGrabbed inside the grab button's listener and return without calling the callback when the row is grabbed. A disabled button does not deliver clicks, so in the normal flow this check never triggers. But the enabled state is fixed when the row is inflated, while stateList may be the caller's own list and can change in place without a refresh. The listener reads the live state, so a row whose order was grabbed meanwhile still reports no second grab. The back_layout listener keeps reporting action code 1 for every row, grabbed or not. Opening the details of a grabbed order is still reasonable.

I considered deciding grabbed-ness from a key in each row's HashMap, the way add_time or distance are read. That would tie the adapter to a data format that probably comes from the server. The name and type of such a key are not something this class can know. The Boolean list is already in the method signature, so it is the state channel the adapter was designed to take, and it changes no stored or sent format.

Two examples. Take two rows and a call to notifyDataSetChanged(list, state_list) with state_list [false, true]. Today both rows show an enabled grab button, and tapping the second one reports callback.onClick(1, 0). After the change the second row's button is disabled and reads 已抢, so that tap reports nothing, while the first row still reports callback.onClick(0, 0). Now take the adapter as the activity builds it, never given a state list, and call setGrabbed(2, true) on a three-row list. The state list becomes [false, false, true], only viewMap entry 2 is dropped, and row 2 is redrawn as grabbed while rows 0 and 1 come straight from the cache.

Some comments have to move with this. The file header says how rows are cached and when the cache is cleared. It should now say that rows can be marked grabbed and that setGrabbed drops a single cached row. The viewMap comment says a cached row keeps its old text until the map is cleared, and that is no longer the only way a row is rebuilt. The comment in the refresh method says the redraw binds from the list field. That stays true, but the field may now be the list that was just passed in, and the comment should say so.

A test should pin down a few things. An adapter with no state list renders every button enabled with its layout text. A state list shorter than the list, or one holding null, leaves the uncovered rows open. The two-argument refresh with a null list keeps the current rows, and with a new list shows the new rows. setGrabbed on an adapter without states grows the list to the needed length and rebuilds only that position's view. A grab tap on a grabbed row never reaches the ListItemClickHelp, even when the state was changed in place without a refresh, while a tap on back_layout still reports action code 1.

@@ -2,7 +2,9 @@
  * Binds a list of HashMap rows to grab-order list items, filling add time, address, fee and
  * distance from keys that may be absent, and reports taps through a ListItemClickHelp as the row
  * position plus an action code. Each position is inflated once and kept in viewMap, so getView
- * returns that same View until notifyDataSetChanged(ArrayList, ArrayList) clears the cache.
+ * returns that same View until notifyDataSetChanged(ArrayList, ArrayList) clears the cache or
+ * setGrabbed drops that one row. Rows marked as grabbed show a disabled 已抢 button and report no
+ * grab taps.
  */
 package com.obbero.cloudsparetirebusiness.view.adapter;
 
@@ -32,9 +34,14 @@
 	private ArrayList list;
 	/**
 	 * Inflated rows keyed by list position; convertView is never consulted, so a cached row keeps
-	 * its old text until this map is cleared.
+	 * its old text until this map is cleared or its entry is removed.
 	 */
 	protected Map<Integer,View> viewMap=new HashMap<Integer,View>();
+	/**
+	 * Grabbed state per list position, or null when no row has been marked. Positions beyond its
+	 * size or holding null count as not grabbed.
+	 */
+	private ArrayList<Boolean> stateList;
 	private ListItemClickHelp callback;
 	private Context context;
 
@@ -48,9 +55,33 @@
 	@SuppressWarnings("unchecked")
 	public void notifyDataSetChanged(ArrayList list,
 			ArrayList<Boolean> state_list) {
+		// A null list keeps the current rows; the states are matched to the rows by position.
+		if (list != null) {
+			this.list = list;
+		}
+		this.stateList = state_list;
 		// Clearing first makes the redraw that follows inflate and bind every row again from the
-		// list field instead of returning cached views.
+		// list field, now the list just passed in, instead of returning cached views.
 		viewMap.clear();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks one row as grabbed or open and redraws only that row. When a state list was passed to
+	 * notifyDataSetChanged(ArrayList, ArrayList), that same list is updated.
+	 */
+	public void setGrabbed(int position, boolean grabbed) {
+		if (position < 0) {
+			return;
+		}
+		if (stateList == null) {
+			stateList = new ArrayList<Boolean>();
+		}
+		while (stateList.size() <= position) {
+			stateList.add(false);
+		}
+		stateList.set(position, grabbed);
+		viewMap.remove(position);
 		this.notifyDataSetChanged();
 	}
 
@@ -67,6 +98,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the row at this position has been marked as grabbed.
+	 */
+	public boolean isGrabbed(int position) {
+		if (stateList == null || position < 0 || position >= stateList.size()) {
+			return false;
+		}
+		Boolean state = stateList.get(position);
+		return state != null && state;
 	}
 
 	@Override
@@ -102,12 +144,21 @@
 				String distance = map.get("distance").toString();
 				holder.distance_tv.setText(distance);
 			}
+			// Rows are only bound right after inflating, so an open row keeps the layout's button.
+			if (isGrabbed(position)) {
+				holder.grab_btn.setEnabled(false);
+				holder.grab_btn.setText("已抢");
+			}
 			holder.grab_btn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					// Action code 0 is the grab button; position is the one captured when this row
 					// was inflated, which stays correct because rows are cached per position.
+					// The live state is checked too, since the state list may change in place.
+					if (isGrabbed(position)) {
+						return;
+					}
 					callback.onClick(position, 0);
 				}
 			});
